The browse tests check that an audio file dropped into the open folder shows up in the list, but nothing checks the other side. A text file, or an audio file with a hidden dot-name, created while the folder is open should stay out of the list, just as the listing rules keep such files out of a fresh listing. If the observer path accepted anything, the live list would drift away from what reopening the folder shows. Add coverage for this: such files stay out, the next real audio file still appears, and reopening the folder gives the same list.

Today `newFileInOpenFolderIsListed` drives the folder observer through the `created` helper. That helper writes a WAV with `AudioFiles.wav`, takes `TeldeFen.fpService.folderObserver`, and calls `onEvent(FileObserver.CREATE, name)` on a separate thread, the way the system's observer thread would. The test then checks that "new" joins "old" in the open folder, and that after Back a created "fresh.wav" is listed and its path is in `TeldeFenActivity.currentTrackNames`. Every event it delivers is for a real audio file with a plain name.

`listingRules` covers the other direction for a full listing. "notes.txt" and ".hidden.wav" sit in the home folder, and the expected rows are "+", "shown", "list", "new", "old", so neither file appears. Those rules are never checked on the incremental path. The observer probably inserts rows on its own, without relisting the folder. If it skipped the audio filter or the dot-name check, the open list would show a row that disappears as soon as the folder is reopened, and no test would catch it.

I want a case that mirrors `newFileInOpenFolderIsListed` but with files that must not appear. Open "inbox", which holds only "old". Create "notes.txt" there and deliver its CREATE event, and the rows are still just "old". Create a real WAV named ".hidden.wav" and deliver its event, and the rows are still "old". For ".hidden.wav" I use `AudioFiles.wav` instead of an empty file. That way the only reason for it to stay out is the leading dot, not a decoder rejecting empty content, which pins the hidden-name rule specifically. Neither path should be in `currentTrackNames`, because the existing test treats that set as the place a new observer track is recorded.

A negative result alone is weak, because a dead observer would pass it too. So the case then creates "new.wav" through the usual helper and expects "old", "new", which proves the observer is still live after the ignored events. Finally it goes Back, taps "inbox" again, and expects the same "old", "new". That ties the live list to a fresh listing of the same folder, which is the consistency the task is about.

The `created` helper has to be split for this. Right now it always writes a WAV under the given name, so it cannot deliver an event for a text file. I keep `created(folder, name)` as it is for its callers: it writes the WAV and then hands off. The event delivery moves into a small helper that takes only the name, since the observer is the one for the open folder and the name is what `onEvent` receives. The explanation about Robolectric's FileObserver having no inotify moves with it, because that is where the comment is true. `created` keeps a shorter comment. Its existing callers behave as before: same file, same thread, same `device.settle()` afterwards.

I considered just writing the two files before `launch()`. That only repeats `listingRules`, since the folder would be listed from disk and the observer would never see them. I also considered folding the new assertions into `newFileInOpenFolderIsListed`. That test already tells its own story of a file appearing and surviving Back, and a separate test keeps a failure easy to read. I leave playlists and new subfolders out. Whether the observer adds a created ".m3u" or a directory is not something I can ground in the current checks, and I don't want to pin behaviour I'm unsure of.

For concrete values: with "inbox" open and rows ["old"], delivering CREATE for "notes.txt" should leave `rows(screen)` at ["old"]. If the observer accepted any file, it would become ["old", "notes"] or similar, and the assertion would fail. Delivering CREATE for ".hidden.wav" should also leave ["old"]. After `created(inbox, "new.wav")` the rows are ["old", "new"], the same order the existing test expects for a file the observer adds. After Back and a tap on "inbox", a fresh listing in the default name order gives ["new", "old"].

Edge cases to respect: `rows` calls `device.awaitTasks()` before measuring, so any background relisting an event triggers has finished before I read. The delivering thread is joined and then `device.settle()` runs, so posted UI work is flushed. Back from "inbox" goes to home, as the existing test shows, and `tap` waits for the listing it opens.

The class comment lists "new files in the open folder" among what is covered. I widen it to say that only audio shows, so the summary matches the new case. Nothing in the app changes, and no existing check is loosened. The old test keeps every assertion and still goes through `created`.

@@ -43,8 +43,8 @@
 
 /**
  * Browsing the folders on the player screen, shuffle/repeat/sort from the menu, folder shortcuts on
- * the home list, search, new files in the open folder, and the listing and back-navigation rules they
- * rest on.
+ * the home list, search, new files in the open folder (audio shows, other and hidden files stay out),
+ * and the listing and back-navigation rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -223,6 +223,35 @@
 		created(home, "fresh.wav");
 		assertEquals(Arrays.asList("+", "inbox", "fresh"), rows(screen));
 		assertTrue(TeldeFenActivity.currentTrackNames.contains(new File(home, "fresh.wav").getPath()));
+	}
+
+	/** Non-audio and hidden files created in the open folder stay out, as they do in a fresh listing. */
+	@Test
+	public void newNonAudioOrHiddenFileInOpenFolderIsNotListed() throws Exception {
+		File inbox = new File(home, "inbox");
+		AudioFiles.wav(inbox, "old.wav", 1);
+		TeldeFenActivity screen = launch();
+		tap(screen, "inbox");
+		assertEquals(Arrays.asList("old"), rows(screen));
+
+		assertTrue(new File(inbox, "notes.txt").createNewFile());
+		announce("notes.txt");
+		assertEquals(Arrays.asList("old"), rows(screen));
+		AudioFiles.wav(inbox, ".hidden.wav", 1); // real audio: only the name keeps it out
+		announce(".hidden.wav");
+		assertEquals(Arrays.asList("old"), rows(screen));
+		assertFalse(TeldeFenActivity.currentTrackNames.contains(new File(inbox, "notes.txt").getPath()));
+		assertFalse(TeldeFenActivity.currentTrackNames.contains(new File(inbox, ".hidden.wav").getPath()));
+
+		// the observer still takes the next audio file
+		created(inbox, "new.wav");
+		assertEquals(Arrays.asList("old", "new"), rows(screen));
+
+		// and a fresh listing of the folder agrees with what the observer kept
+		screen.onBackPressed();
+		device.settle();
+		tap(screen, "inbox");
+		assertEquals(Arrays.asList("old", "new"), rows(screen));
 	}
 
 	// ---- rules ----
@@ -327,12 +356,17 @@
 		return (TeldeFenActivity) screen;
 	}
 
-	/**
-	 * Writes a WAV into folder. Robolectric's FileObserver has no inotify behind it, so this delivers
-	 * the CREATE event the way the system's observer thread would.
-	 */
+	/** Writes a WAV into folder and delivers its CREATE event to the open folder's observer. */
 	private void created(File folder, String name) throws Exception {
 		AudioFiles.wav(folder, name, 1);
+		announce(name);
+	}
+
+	/**
+	 * Delivers the CREATE event for name in the open folder. Robolectric's FileObserver has no inotify
+	 * behind it, so this calls the observer the way the system's observer thread would.
+	 */
+	private void announce(String name) throws Exception {
 		FileObserver observer = TeldeFen.fpService.folderObserver;
 		Thread system = new Thread(() -> observer.onEvent(FileObserver.CREATE, name));
 		system.start();
